Each topic type carries a selection flag, but the list bean offers no way to get the chosen types. Every screen that builds a paper from the user's choices has to loop over the entries itself. The bean should hand back just the selected entries, in list order.

The outer bean holds a status code and a `data` list of `DataBean` entries. Each entry has an `isSelete` flag that starts false and flips through `setSelete`. Nothing at list level reads those flags. The paper-building screen probably works from `mTopicTypeListAdapter.getData()`, so any code that wants the user's chosen topic types has to write its own loop and its own null handling. The flag's whole purpose is selection, so asking the bean "which types are selected" belongs here, next to the list it describes.

I will add one query method on `TopicTypeListBean` that walks `data` and collects the entries whose `isSelete()` is true, in their existing order. I considered a per-entry helper on `DataBean` instead, but that does not answer the question callers actually have, which is about the whole list. The method returns a fresh `ArrayList` rather than a filtered view or the backing list. That way, when a caller removes items from the result, the adapter's data is untouched. It needs a new `java.util.ArrayList` import beside the existing `List` import.

There are some edge cases. The field comment says `data` stays null until `setData` is called, so the method must return an empty list in that case rather than throw. A caller may insert a freshly built `DataBean` at index 0. That entry's flag starts false, so it is left out unless it is explicitly selected. I also skip null elements so that a sparse list does not crash the loop. The setters, the getters and the field layout stay as they are, so the JSON shape from `getTopicTypeList` is unchanged. Gson-style binding works on fields, so a new getter-like method probably does not affect parsing, but that is worth checking.

Here are two examples. With `data` holding three entries where only the second has `setSelete(true)`, today the caller gets nothing from the bean and must loop by hand. After the change, the method returns a one-element list holding that second entry. With `data` still null, the method returns an empty list of size 0. A test should pin both of these cases, plus one where all flags are false, which should give an empty result.

@@ -6,6 +6,7 @@
  */
 package com.welmera.cwjs.question.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicTypeListBean {
@@ -30,6 +31,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. Returns an empty list while
+     * data is still null. The result is a new list; changing it does not change data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelete()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
